The two tests that read log files each repeat the same byte-to-UTF-8 conversion inline. When a log is missing, they fail with a bare file-system exception rather than a clear assertion. Log reading should be shared, and a missing log should fail with a message naming the file.

Two places in the test turn a log file into text: the application-start test reads the running log to look for "logPath:", and the crash test reads the crash record to match its time stamp and exception. Both spell out new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) in full. That is the same operation written twice. A third log check would probably copy it again.

The two copies also fail the same unhelpful way. If the app never wrote the log, Files.readAllBytes throws a NoSuchFileException out of the test method. The test is then reported as an error rather than a failed assertion, and the reader has to work out from a stack trace that the real problem is that no log was written. An assertion that the file exists gives the same information in the test's own terms.

I am folding both copies into one private static helper that asserts the file is a regular file, with a message naming its path, and then returns its contents as UTF-8. It declares throws Exception because both tests already do, so no new import is needed. I am placing it just before the crash test, next to one of its two callers. A shared utility outside the test would be overkill for two call sites in one class.

Take a running log that exists and contains "logPath:". The check passes today and still passes. Take a crash log that was never created. Today the crash test ends with NoSuchFileException. With the helper it ends with an AssertionError reading "missing log file " followed by the crash_test.txt path under StorageUtils.logsDir. Because the call sits inside the try, the finally block still restores the previous default handler either way. No check is loosened: the regex, the handed-on count and the identity of the throwable stay as they are. The only added strictness is the existence assertion, which sharpens the failure message.

@@ -46,7 +46,7 @@
         assertTrue(GlobalApplication.screenWidth > 0);
         // The running log sits in a folder named after the current date inside the logs directory.
         File runningLog = new File(StorageUtils.logsDir + "/" + DateUtil.getCurrentDate() + "/running_log.txt");
-        assertTrue(new String(Files.readAllBytes(runningLog.toPath()), StandardCharsets.UTF_8).contains("logPath:"));
+        assertTrue(readLog(runningLog).contains("logPath:"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // ARouter was initialised by BaseModuleInit with the routes of the app's pages.
         ARouter.getInstance().build("/main/splashPage").navigation();
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Reads a log file written by the app as UTF-8 text. A log that was never written fails here
+     * with its path, rather than as a file-system exception out of the test.
+     */
+    private static String readLog(File file) throws Exception {
+        assertTrue("missing log file " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashIsWrittenWithItsTimeAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
@@ -115,7 +124,7 @@
             CrashHandler.getInstance().init(GlobalApplication.getAppContext(), log.getPath());
             IllegalStateException crash = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String text = readLog(log);
             // The record must start with a yyyy-MM-dd HH:mm:ss time and include the exception's
             // type and message.
             assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*IllegalStateException: boom.*"));
